In ImageTextTabLayout, the hint-coloured normal text and the unselected background only reach a tab when it loses selection. A tab that has not been selected yet keeps whatever look its layout declares, so two unselected tabs in the same strip can differ depending on whether the user has already visited them. Every unselected tab should carry the same unselected style from the moment it is created, overriding the layout's own title colour, typeface and background. The selected look must stay as it is, and ISelectCallback must not receive any extra calls because of this.

The unselected look lives entirely inside onTabUnselected. That method looks up tvTitle and tabLl in the tab's customView, then sets the textHint colour, a normal typeface and the ic_register_tab_unselect background. It only runs for a tab that was selected and is now losing selection. The block in attach that creates a tab ends by assigning tab.customView, and its own comment says that new tabs keep the layout's default look until a selection event restyles them. So the class has a definite unselected style, but it does not give that style to a tab nobody has opened.

Take three tabs with position 0 selected. Today position 0 gets black bold text on ic_register_tab_selected, while positions 1 and 2 show whatever the inflated layout declares. When the user moves to position 1, position 0 receives textHint, Typeface.NORMAL and ic_register_tab_unselect. Position 2 is still in the layout's look, so positions 0 and 2 are both unselected but are styled from two different sources. They match only if the layout happens to repeat the same three values, and nothing in this code enforces that.

With the new lines, positions 1 and 2 get textHint, Typeface.NORMAL and ic_register_tab_unselect as soon as their custom view is installed. After the move to position 1, positions 0 and 2 have been through the same code with the same values, so they agree. Position 1 gets black bold text on the selected background, exactly as it does now.

One alternative is to correct the layout resource so that its defaults equal the unselected style. That would leave the same three values in two places, and the next change to a colour or drawable in the listener could bring the mismatch back. Another is to copy the unselected statements into attach, which would make a third near-identical block. I prefer a single private function, applyTabStyle, which takes the tab and a selected flag and is called from both listener methods and from attach. The two listener bodies already differ only in colour, typeface style and drawable, so one boolean covers the difference.

In attach I pass false for every tab, including the one about to become current. I do not want to ask the tab whether it is selected, because at that point it is still being configured and probably has no position in the strip yet. The selection of the current page should follow once the tabs exist, and onTabSelected then applies the selected style over the unselected one. If the tabs are rebuilt later, the same block probably runs again, so the fresh views also start with the right style.

The order inside attach matters. applyTabStyle reads the view from tab.customView, so it has to come after that assignment; called earlier, it would find no view and return without doing anything. The same early return keeps the present tolerance for a null tab or a tab without a custom view, and the lookups of tvTitle and tabLl remain safe calls. In the listener, the mSelectedCallback calls still come after the restyling and still run when there was nothing to restyle.

The callback needs some care. Calling onTabUnselected from attach would also have produced the right look, but it would have reported a loss of selection that never happened. Because applyTabStyle only touches the views, ISelectCallback receives the same notifications as before. Two comments also have to follow the code: the one in initialize that says the custom views are recoloured in the listener, and the one in attach about the layout's default look.

A test should attach at least three tabs and, before any switch, check that an unvisited tab's title has the textHint colour and is not bold, while the current tab's title is black and bold. It should then switch tabs once and check that the tab just left and the one never visited have the same title colour and typeface style. A counting ISelectCallback should confirm that creating unselected tabs triggers no onTabUnselected call. It is also worth comparing the layout's own defaults on screen, since any deliberate difference there is now overridden.

@@ -58,7 +58,7 @@
      */
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         // These colours apply to TabLayout's built-in text; the custom views installed by attach
-        // are recoloured by hand in the listener below.
+        // are recoloured by hand in applyTabStyle.
         setTabTextColors(
             ColorUtils.getColor(CommonR.color.textHint),
             ColorUtils.getColor(CommonR.color.colorBlack)
@@ -74,34 +74,36 @@
             }
 
             override fun onTabSelected(tab: Tab?) {
-                tab?.apply {
-                    //自定义View
-                    val tvName = customView?.findViewById<TextView>(R.id.tvTitle)
-                    tvName?.setTextColor(ColorUtils.getColor(CommonR.color.colorBlack))
-                    val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    tvName?.typeface = typeface
-                    val tabLl = customView?.findViewById<LinearLayout>(R.id.tabLl)
-                    tabLl?.setBackgroundResource(R.drawable.ic_register_tab_selected)
-                }
+                applyTabStyle(tab, true)
                 // Runs after restyling and even when tab is null.
                 mSelectedCallback?.onTabSelected()
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.apply {
-                    //自定义View
-                    val tvName = customView?.findViewById<TextView>(R.id.tvTitle)
-                    tvName?.setTextColor(ColorUtils.getColor(CommonR.color.textHint))
-                    val typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    tvName?.typeface = typeface
-                    val tabLl = customView?.findViewById<LinearLayout>(R.id.tabLl)
-                    tabLl?.setBackgroundResource(R.drawable.ic_register_tab_unselect)
-                }
+                applyTabStyle(tab, false)
                 // Reports the tab losing selection; on a switch, TabLayout normally calls this
                 // before onTabSelected for the new tab.
                 mSelectedCallback?.onTabUnselected()
             }
         })
+    }
+
+    /**
+     * The only place that styles a tab's custom view, so a new tab and a tab that has lost
+     * selection look the same. Does nothing when the tab has no custom view.
+     */
+    private fun applyTabStyle(tab: Tab?, selected: Boolean) {
+        //自定义View
+        val customView = tab?.customView ?: return
+        val textColor = if (selected) CommonR.color.colorBlack else CommonR.color.textHint
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val background =
+            if (selected) R.drawable.ic_register_tab_selected else R.drawable.ic_register_tab_unselect
+        val tvName = customView.findViewById<TextView>(R.id.tvTitle)
+        tvName?.setTextColor(ColorUtils.getColor(textColor))
+        tvName?.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
+        val tabLl = customView.findViewById<LinearLayout>(R.id.tabLl)
+        tabLl?.setBackgroundResource(background)
     }
 
     /**
@@ -135,9 +137,10 @@
                 .target(tabIcon)
                 .build()
             imageLoader.enqueue(request)
-            // New tabs keep the layout's default look until a selection event restyles them
-            // through the listener.
             tab.customView = customView
+            // Every new tab starts unselected; the listener restyles the current one when it is
+            // selected. Must follow the customView assignment, which applyTabStyle reads.
+            applyTabStyle(tab, false)
         }.attach()
     }
 
